Every time this popup is built, it re-parses the same hex colour string for the dim overlay and allocates a deprecated empty bitmap drawable just to enable outside touches. Popups are created on each tap, so this setup should be cheaper while looking and behaving exactly the same.

The constructor runs each time a panel such as IdentityTypePanel is created, which is probably every time the user opens it. Two things in it do work that never changes between instances. The overlay colour comes from Color.parseColor("#66000000"), which checks and slices the string and parses it as a number on every call, even though the result is always the same int. The window background is set to new BitmapDrawable(). That no-argument constructor is deprecated, and it sets up bitmap state and a paint for a drawable that has no bitmap and never draws a pixel. The only reason it is there is that PopupWindow needs a non-null background for outside touches and dismissal to work.

The colour can become a private static final int computed once. "#66000000" is in AARRGGBB form, so parseColor gives 0x66000000, with alpha 0x66 (102 of 255, about 40%) and black RGB. The constant gets exactly that value. Today the first popup parses the string and gets 0x66000000, and so does the hundredth. With a constant, both just load 0x66000000 and no string is touched. For the background, a ColorDrawable in Color.TRANSPARENT is the lighter, non-deprecated way to give PopupWindow a non-null drawable that paints nothing. I considered sharing one drawable instance across popups. I rejected it because drawables hold callbacks to the view they are attached to, so a fresh, cheap ColorDrawable per window is safer.

Nothing visible changes. The overlay still gets the same dim colour through setBackgroundColor. The window background is still non-null and draws nothing, so touchability, outside touches and the dialog animation stay as they are. The BitmapDrawable import gives way to ColorDrawable, and Color stays imported because Color.TRANSPARENT uses it. The constant is private, so subclasses and other callers see no new name, and the protected fields and getPopupWidth keep their types and meaning.

A test should check that the overlay's background colour is 0x66000000 and that getBackground() on the popup is non-null. It should also check that a tap on the overlay still dismisses the popup, while a tap on popupView does not.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +26,19 @@
     protected View popupView;
     protected View anchorView;
 
+    /**
+     * Dim overlay colour (#66000000, about 40% black), computed once instead of parsing the
+     * colour string every time a popup is created.
+     */
+    private static final int OVERLAY_COLOR = 0x66000000;
+
     public BasePopupWindow(Context context, View anchorView) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.anchorView = anchorView;
         this.overlay = new RelativeLayout(context);
-        this.overlay.setBackgroundColor(Color.parseColor("#66000000"));
+        this.overlay.setBackgroundColor(OVERLAY_COLOR);
         this.overlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -52,7 +58,9 @@
         this.overlay.addView(popupView, params);
 
         setTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
+        // A transparent ColorDrawable is enough for outside touches to work and draws nothing,
+        // without the bitmap state and paint the deprecated empty BitmapDrawable sets up.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
